When a request asks for several permissions, only the single checked permission decides whether to ask. If that one is already granted but another requested permission is not, the callback reports success and nothing is asked, so later use of the missing permission fails.

In `request()` the whole decision rests on `lacksPermission(activity, permission)`. The array handed to `ActivityCompat.requestPermissions` is `permissions`, which can hold more than the single `permission`. The rationale check also looks only at `permission`. So the builder can say "granted" for a set it never fully checked.

Take `permission` = CAMERA and `permissions` = {CAMERA, RECORD_AUDIO}, with the camera granted and audio not. Today `lacksPermission` returns false for CAMERA, so `callback.onGranted()` runs and audio is never requested. With the fix, the builder sees that RECORD_AUDIO is missing and goes on to the rationale check or the request. If both are granted, `onGranted()` still runs as before. If CAMERA itself is missing, the first check fails the same as today, because CAMERA is still checked first.

I keep `permission` as part of the check and extend it to every entry of `permissions`, rather than dropping `permission`, because callers already set both and the setters must keep their meaning. The rationale check follows the same idea. It asks the system about each permission that is still missing, and reports true if any of them wants a rationale. I still ask for the full `permissions` array, so the system result reaching the activity's `onRequestPermissionsResult` keeps the same shape it has today. `permissions` may be unset when a caller only uses `permission`. The helpers skip the array in that case, so the check behaves exactly as before. The request branch is unchanged for that case.

The static `lacksPermission` and `isPermissionDenied` keep their signatures, so the web view callers are unaffected. The javadoc on `permission()` and on `request()` has to describe the wider check. A test should cover three cases. A granted `permission` with an ungranted extra entry must reach `requestPermissions`, not `onGranted`. When everything is granted, `onGranted` must still run. A rationale wanted only for the extra permission must lead to `onDenied` when the callback asks for rationales.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * The permission checked to decide whether to ask at all.
+     * The permission checked, together with those given to permissions, to decide whether to ask at all.
      */
     public PermissionBuilder permission(String permission) {
         this.permission = permission;
@@ -52,18 +52,48 @@
     }
 
     /**
-     * Calls onGranted when permission is held; onDenied when the callback wants a rationale and
-     * the system says one should be shown; otherwise asks for permissions.
+     * Calls onGranted when permission and all of permissions are held; onDenied when the callback
+     * wants a rationale and the system says one should be shown for any missing one; otherwise
+     * asks for permissions.
      */
     public void request() {
-        if (!lacksPermission(activity, permission)) {
+        if (!lacksAnyPermission()) {
             callback.onGranted();
-        } else if (callback.shouldShowRationale()
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        } else if (callback.shouldShowRationale() && shouldShowAnyRationale()) {
             callback.onDenied();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+    }
+
+    private boolean lacksAnyPermission() {
+        if (lacksPermission(activity, permission)) {
+            return true;
+        }
+        if (permissions != null) {
+            for (String p : permissions) {
+                if (lacksPermission(activity, p)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldShowAnyRationale() {
+        if (lacksPermission(activity, permission)
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return true;
+        }
+        if (permissions != null) {
+            for (String p : permissions) {
+                if (lacksPermission(activity, p)
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean lacksPermission(Context context, String permission) {
